Several tests in the bus-tracking suite claim more than they check. The plate test says a refused plate stores nothing, but only the list is inspected. The refresh-loop test is named for returning to the screen as well as adding a bus, yet nothing is asserted after resume. The hide test never shows that the online row stays visible. The map test says a toast appears instead of markers, but never counts markers or clears older toasts. Each of these would pass even if the behaviour it describes broke. The tests should pin down what their names and comments promise.

I am treating this as a bug in the tests themselves. Several of them describe a behaviour in their name or comment and then never assert it, so a regression in that behaviour would go unnoticed. The screen code looks fine from here; the suite is what falls short of its own comments.

The clearest case is in addsOnlyFullPlatesAndFetchesThemAtOnce. The comment says a plate without "-" is refused with a toast and nothing is stored. After the refused click the test checks the toast text and that rows of the list is "", but it never reads the "stickedBuses" preference. If the activity wrote the bad plate to preferences and only skipped it in the adapter, the test would still pass. Since open seeded "_|", the stored value after the refusal must still be "_|", so I assert exactly that before the valid plate goes in. The valid plate then gives "KKA-001,_|", which the test already checks.

That first test only covers refusal on an empty list. A bug that stores the bad plate only when the list already holds entries would slip through, so I am adding a short case that opens with "KKA-001,_|", types "kka002", and clicks add. I expect the same toast text, an unchanged "KKA-001,_|" in preferences, and a list still headed by "KKA-001|中客|" with no "KKA002" anywhere. Typing "kka002" today proves nothing beyond the toast; with the new case it also proves the existing entry is left alone.

In showsEachBusesLiveStateAndRefreshesIt, the loading activity opens with the server stopped. open waits until the status either ends with "秒後重試" or equals "車輛資訊已更新", and the test then checks only the row text. With the server stopped the status can only be the retry countdown, so I assert that it ends with "秒後重試". A screen that wrongly reported "車輛資訊已更新" after a failed fetch would otherwise pass.

The same test moves KKA-002, idles 31 seconds, and waits for the KKA-002 row to show "科博館  進站". It never checks the other rows after the refresh. A refresh that rebuilt the list from a partial answer, or dropped the offline entry, would still satisfy the startsWith wait. After the wait I assert that the rows still end with the KKA-004 row, reading "明德高中  往  中國醫藥大學|中國醫藥大學  非營運狀態", followed by "XYZ-999|車輛離線". Those texts are exactly what the first fetch showed.

oneRefreshLoopRunsAfterReturningOrAddingABus is the weakest case. Its name covers returning, and the comment explains that the first fetch completes after the pause and resume starts the loop. After controller.resume() it only waits for "車輛資訊已更新" and then idles five seconds without looking at the status. If resume started a second loop alongside one left over from the held fetch, the countdown would drop two per second. The test only looks after adding a bus, and adding may well reset the loop, hiding the double loop from resume.

The file already fixes the counting: six seconds after a fetch the status reads "24秒後更新", so the countdown starts at 30 and drops one per second. Five seconds after resume the status must therefore read "25秒後更新". I assert it at the point where the test already idles those five seconds, so no extra time passes and the later arithmetic is unchanged.

The adding half keeps its shape. The existing split of idleFor(5) and idleFor(1) gives a natural midpoint, so I also assert "25秒後更新" after the first five seconds and keep "24秒後更新" after the sixth. Two one-per-second steps are stronger evidence of a single loop than one final reading. I also check that the added plate really landed. The preference should be "KKA-001,_|KKA-002,_|", going by the "plate,alias_|" layout and the fact that removal elsewhere leaves earlier entries in place. The rows should contain the KKA-002 line the second test already expects, "統聯|臺中車站  往  靜宜大學|秋紅谷  離站".

I considered a whole new pause-and-resume test instead. Building a second controller would mean guessing whether resume alone triggers a fetch, which this file does not settle. Asserting inside the existing flow only relies on timing the file already demonstrates.

In renamesRemovesAndHidesTrackedBuses, checking the available-only box is shown to tag the offline row "hidden". Nothing shows the online row is left untagged, so a filter that hid every row would pass. I assert that getView(0, ...) does not carry the "hidden" tag, using assertNotEquals because the visible row's tag may well be null. After removing row 1 the test checks only the preference. I idle the main looper and assert the list no longer contains "XYZ-999" and still starts with "上學 (KKA-001)|中客|", so the adapter and the stored string agree.

In theMapShowsEachBusOnLine, the offline half says the map shows a toast instead of markers. It checks only the latest toast and throws away the activity. If the first map had raised a toast earlier, or the offline map drew a marker and also toasted, the test would not notice. I call ShadowToast.reset() before opening the offline map, keep the built OnlineBusMap, and assert that its googleMap holds zero markers alongside the "無線上車輛" toast. The first half already reads map.googleMap after setup and idling, so doing the same for the offline map follows established use.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports go next to the existing assertEquals and assertTrue ones. ShadowToast is already imported, and reset is one of its static methods.

Edge cases I am keeping in mind: every new countdown assertion follows either a waitFor on "車輛資訊已更新" or a fixed idleFor, so nothing depends on unsynchronised timing beyond what the test already accepts. The removal check idles the looper first, in case the adapter refresh is posted. No existing assertion is loosened or dropped, and comments that describe the checks are updated to match what is now asserted.

@@ -14,6 +14,8 @@
 import static app.Screens.rows;
 import static app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
 		query.findViewById(R.id.car_query_add).performClick();
 		assertEquals("請輸入完整車號，包含「-」符號，如123-AB", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(query.findViewById(R.id.car_query_buses)));
+		assertEquals("_|", prefs.getString("stickedBuses", ""));
 		plate.setText("kka-001");
 		query.findViewById(R.id.car_query_add).performClick();
 		assertEquals("KKA-001,_|", prefs.getString("stickedBuses", ""));
@@ -77,11 +80,26 @@
 	}
 
 	@Test
+	public void refusesAPartialPlateWithoutTouchingTrackedBuses() {
+		CarQuery query = open("KKA-001,_|");
+		// A plate without "-" is refused the same way when buses are already tracked, and the
+		// stored entries and the list stay as they were.
+		((EditText) query.findViewById(R.id.car_query_plate)).setText("kka002");
+		query.findViewById(R.id.car_query_add).performClick();
+		assertEquals("請輸入完整車號，包含「-」符號，如123-AB", ShadowToast.getTextOfLatestToast());
+		assertEquals("KKA-001,_|", prefs.getString("stickedBuses", ""));
+		assertTrue(rows(query.findViewById(R.id.car_query_buses)).startsWith("KKA-001|中客|"));
+		assertFalse(rows(query.findViewById(R.id.car_query_buses)).contains("KKA002"));
+	}
+
+	@Test
 	public void showsEachBusesLiveStateAndRefreshesIt() throws Exception {
 		StandInServer.stop();
 		CarQuery loading = open("KKA-001,_|");
-		// With the server stopped, the row shows the loading text.
+		// With the server stopped, the row shows the loading text and the status counts down to a
+		// retry rather than reporting an update.
 		assertEquals("KKA-001|動態取得中\n", rows(loading.findViewById(R.id.car_query_buses)));
+		assertTrue(loading.statusText.getText().toString().endsWith("秒後重試"));
 
 		StandInServer.start();
 		CarQuery query = open("KKA-002,_|KKA-004,_|XYZ-999,_|");
@@ -92,6 +110,8 @@
 		// the stop it was moved to.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		waitFor(() -> rows(query.findViewById(R.id.car_query_buses)).startsWith("KKA-002|統聯|臺中車站  往  靜宜大學|科博館  進站"));
+		// Only the moved bus changes; the other rows keep what the first fetch showed.
+		assertTrue(rows(query.findViewById(R.id.car_query_buses)).endsWith("\nKKA-004|中客|明德高中  往  中國醫藥大學|中國醫藥大學  非營運狀態\nXYZ-999|車輛離線\n"));
 	}
 
 	@Test
@@ -108,13 +128,21 @@
 		controller.resume();
 		waitFor(() -> query.statusText.getText().toString().equals("車輛資訊已更新"));
 
-		// Five seconds pass, then adding a bus fetches at once; six seconds after that the status
-		// counts 24 s, so the countdown restarted from 30 and a single loop is running.
+		// Five seconds after returning the status counts 25 s, so resuming started a single loop
+		// counting down from 30.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("25秒後更新", query.statusText.getText().toString());
+
+		// Adding a bus stores it after the first and fetches at once; five seconds after that the
+		// status counts 25 s and one second later 24 s, so the countdown restarted from 30 and a
+		// single loop is running.
 		((EditText) query.findViewById(R.id.car_query_plate)).setText("kka-002");
 		query.findViewById(R.id.car_query_add).performClick();
 		waitFor(() -> query.statusText.getText().toString().equals("車輛資訊已更新"));
+		assertEquals("KKA-001,_|KKA-002,_|", prefs.getString("stickedBuses", ""));
+		assertTrue(rows(query.findViewById(R.id.car_query_buses)).contains("\nKKA-002|統聯|臺中車站  往  靜宜大學|秋紅谷  離站\n"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("25秒後更新", query.statusText.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("24秒後更新", query.statusText.getText().toString());
 	}
@@ -136,12 +164,17 @@
 
 		((CheckBox) query.findViewById(R.id.car_query_sort_available)).setChecked(true);
 		// With the available-only box checked, the offline bus's row is tagged hidden rather than
-		// left out.
+		// left out, while the online bus's row is not.
 		assertEquals("hidden", list.getAdapter().getView(1, null, list).getTag());
+		assertNotEquals("hidden", list.getAdapter().getView(0, null, list).getTag());
 		((CheckBox) query.findViewById(R.id.car_query_sort_available)).setChecked(false);
-		// Removing row 1 drops only XYZ-999's entry and keeps KKA-001's alias.
+		// Removing row 1 drops only XYZ-999's entry and keeps KKA-001's alias, both in storage and
+		// in the list.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.action_button).performClick();
 		assertEquals("KKA-001,上學_|", prefs.getString("stickedBuses", ""));
+		ShadowLooper.idleMainLooper();
+		assertFalse(rows(query.findViewById(R.id.car_query_buses)).contains("XYZ-999"));
+		assertTrue(rows(query.findViewById(R.id.car_query_buses)).startsWith("上學 (KKA-001)|中客|"));
 
 		CarQuery reopened = open(prefs.getString("stickedBuses", ""));
 		assertTrue(rows(reopened.findViewById(R.id.car_query_buses)).startsWith("上學 (KKA-001)|中客|"));
@@ -184,10 +217,12 @@
 		assertEquals(24.1625, googleMap.getCamera().target.latitude, 1e-6);
 
 		CarQuery offline = open("XYZ-999,_|");
+		ShadowToast.reset();
 		shadowOf(offline).clickMenuItem(R.id.menu_car_query_map);
-		Robolectric.buildActivity(OnlineBusMap.class, shadowOf(offline).getNextStartedActivity()).setup();
+		OnlineBusMap offlineMap = Robolectric.buildActivity(OnlineBusMap.class, shadowOf(offline).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
 		// With no bus online, the map shows a toast instead of markers.
 		assertEquals("無線上車輛", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, offlineMap.googleMap.getMarkers().size());
 	}
 }
